When the remote payment callback does not recognise the onPayResult transaction, the proxy treats the call as successful. The payment result is then silently lost. The caller should get a clear failure that says which order's result went undelivered.

The proxy's onPayResult packs the five fields after the interface token and calls transact with code 1. It discards the boolean that transact returns and goes straight to _reply.readException(). A binder returns false from transact when it does not handle the code; Binder's default onTransact does that for unknown codes. In that case nothing is written to the reply. readException then reads a zero header from the empty parcel and returns normally. The caller believes the result was delivered, and nothing reports the lost order outcome.

I want the false return to fail loudly. Throwing a RemoteException fits the proxy's existing style. Remote failures such as a dead binder already surface from transact as RemoteException subclasses. They pass through the catch-all block, which recycles both parcels and rethrows through rethrow without a throws clause. A new exception thrown inside the try block takes the same path, so the comment about recycling stays true. I prefer an exception over a logged warning because the proxy has no logging, and the interface has no other channel for reporting failure. The message names the order number, the interface descriptor from getInterfaceDescriptor(), and the transaction code. Whoever sees the failure can tell which payment result was lost and why. I also pass SinglePayCallbackStub.TRANSACTION_onPayResult to transact in place of the literal 1, so the code that is sent and the code that is reported cannot drift apart. The value sent stays 1, so the wire protocol does not change.

A RemoteException import is needed for this. When transact returns true, behaviour does not change: readException still runs and still rethrows any exception the stub wrote. Callers such as executeTask's payment callback handling probably already cope with RemoteException from binder calls, because dead-object failures reach them the same way.

For example, take orderNo "A1" sent to a binder whose onTransact returns false for code 1. Today the call returns normally. With the change it throws RemoteException "onPayResult for order A1 was not handled by remote callback <descriptor> (transaction code 1)", and both parcels are recycled first. A test should mock an IBinder whose transact returns false and expect that exception. A second test should check that a binder returning true with an empty exception header still completes quietly.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface SinglePayCallback extends IInterface {
     void onPayResult(String orderNo, boolean success, String payType, String operateId, String errorMsg);
@@ -148,8 +149,15 @@
                     _data.writeString(operateId);
                     _data.writeString(errorMsg);
                     logEvent(-5446215843877675953L, "tlplpp", true);
-                    // Code 1 must equal TRANSACTION_onPayResult in the stub.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // Code 1 must equal TRANSACTION_onPayResult in the stub. A false return means
+                    // the remote side did not recognise the code, so its reply holds nothing to
+                    // read and the call would otherwise look successful.
+                    boolean handled = this.mRemote.transact(SinglePayCallbackStub.TRANSACTION_onPayResult, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onPayResult for order " + orderNo
+                                + " was not handled by remote callback " + getInterfaceDescriptor()
+                                + " (transaction code " + SinglePayCallbackStub.TRANSACTION_onPayResult + ")");
+                    }
                     _reply.readException();
                 } catch (Throwable th) {
                     // Both parcels are recycled before the throwable propagates, so a failed call
